When a template gives the expanding TV banner an item width but no item height, both banners are laid out with zero height and nothing shows. Make the height optional: if it is missing or zero, the banners should take a height in proportion to their width, using the image ratio the widget already carries. Templates that set a non-zero height must look exactly as they do now.

The height of each banner comes from one expression in buildBanner, itemHeight multiplied by dxChangeScale() and handed to dipToPixel. itemHeight is a plain int field with no initializer, so a template that never supplies it leaves it at 0. The product is then 0 whatever the screen scale is, and layoutParam.height receives the conversion of zero, while the width beside it is perfectly good. The result is a banner with a width, items and a theme image, but no visible area, and nothing signals why.

The node already holds what it needs to do better. imageHeightScale is 0.806, and its comment calls it the image's width-to-height proportion. The name says it scales a height, so I read it as height over width, which probably also matches the slightly flat picture shape these banners want. Deriving the missing height as itemWidth times that ratio keeps the two dimensions related and needs no new template attribute. I prefer that to giving itemHeight a fixed non-zero initial value, because a constant would suit only one item width and would not help a template that sends 0 explicitly.

Take itemWidth 100 and itemHeight 0 at a scale of 1.0. Today the width converts from 100 and the height from 0. With the fallback, the height converts from about 80.6 instead, and at a scale of 1.2 from about 96.72. With itemWidth 100 and itemHeight 120 at scale 1.0, the height converts from 120 both before and after, since a supplied value is returned untouched and goes through the same multiplication by dxChangeScale(). I apply the ratio in design units, before scaling, so the derived height follows the screen in the same way as an explicit one.

Only zero counts as missing. A negative height makes no sense, but it passes through as it does now, because reinterpreting it is not part of this need. If the width is zero as well, the derived height is still zero, so an entirely unsized banner stays as it is. The one visible shift for existing templates is that an explicit 0 no longer collapses the banners; a template that uses it to hide them would have to hide the widget another way. I also still have to check that the surrounding template leaves room for the derived height, since a container with its own fixed size would probably clip it.

The choice fits in a small private method next to buildBanner, which opens with the same ISurgeon check as its neighbour under an index of its own, "13", so that the hook for buildBanner under "6" keeps its meaning. The comments on the size fields and on the ratio need to say what zero now means. A test should pin three cases: an explicit height is unchanged, a zero height with a width gives the proportional value on both banners, and zero for both dimensions still gives zero.

@@ -34,7 +34,8 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Item size in design units, set by onSetIntAttribute. buildBanner multiplies it by
-     * dxChangeScale before converting to pixels.
+     * dxChangeScale before converting to pixels. An itemHeight of 0 means that no height was
+     * given; designItemHeight then derives one from itemWidth.
      */
     private int itemHeight;
     private int itemWidth;
@@ -52,7 +53,10 @@
     private String intervalDuration = "2000";
     private String symbol = "";
     private String themeImageUrl;
-    private double imageHeightScale = 0.806;//图片宽高比例
+    /**
+     * 图片宽高比例. Height divided by width, used by designItemHeight when itemHeight is 0.
+     */
+    private double imageHeightScale = 0.806;
     /**
      * Keys compared with the key argument of the attribute callbacks and of
      * getDefaultValueForStringAttr. Only an exact match stores a value in the field the key is
@@ -215,6 +219,23 @@
         }
     }
 
+    /**
+     * Item height in design units, before dxChangeScale is applied. A non-zero itemHeight is
+     * returned as given. Otherwise the height follows from itemWidth and imageHeightScale, so a
+     * template that sets only the width still gets visible banners.
+     */
+    private float designItemHeight() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Float) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        if (itemHeight != 0) {
+            return itemHeight;
+        }
+        // itemWidth 100 gives a height of about 80.6. With no width either, this is still 0.
+        return (float) (itemWidth * imageHeightScale);
+    }
+
     private void buildBanner(HomeExpandTvBanner homeExpandTvBanner, JSONArray dataLeft, int direction) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -224,7 +245,7 @@
         // Width is truncated to whole design units before conversion: itemWidth 101 at scale 0.96
         // gives 96.96, which becomes 96. Height passes its float product without a cast.
         int width = DisplayUtil.dipToPixel((int) (itemWidth * dxChangeScale()));
-        int height = DisplayUtil.dipToPixel(itemHeight * dxChangeScale());
+        int height = DisplayUtil.dipToPixel(designItemHeight() * dxChangeScale());
         // Same expression as width, so overlap always equals width.
         int overlap = DisplayUtil.dipToPixel((int) ((itemWidth * dxChangeScale())));
         // Throws ClassCastException if the banner's params are not RelativeLayout.LayoutParams.
